The order tests never take the "no" branch of the order list's cancel confirmation. Only the positive button is pressed, so a decline that still cancelled the order would go unnoticed. Two refusals are also weakly checked. The buy-now test says a missing address starts nothing, but never verifies it. The cart test accepts the duplicate-coupon refusal on its toast alone. The buy-now test also never checks the stored total against the ￥378.00 shown. Please cover the declined cancel, including a later acceptance, and make these refusals and the stored total actually checked.

The order-list test reaches cancellation by clicking a row's cancel view and then pressing the dialog's positive button. The comment there says "Cancelling asks for confirmation, and only the positive button goes ahead". That is a claim about both buttons, but only the positive one is ever pressed. If the negative button also cancelled the order, or the list refreshed the row to "已取消" on any dismissal, every current test would still pass. I want a case that pins down the declined path and then confirms that asking again and accepting still works.

I keep that case separate from the big order-list test. That test already seeds five orders, pages through two pages, opens logistics and details, cancels and re-pays. Adding a decline in the middle would make a long test harder to read. It would also tangle the decline with the paging and the adapter-identity check at its end. A small test with two orders fits on the first page and needs no scrolling.

Both tests need the same opening. They build OrderDetails with no intent, find its recycler view, and wait until the adapter exists and has children. Today that sits inline, with the wait labelled "page 1". I move it into a private helper next to confirmFromCart, matching how the cart's opening is already shared. The helper returns the activity rather than the list. The big test still needs the activity for shadowOf(orders).getNextStartedActivity() when it opens logistics, details and PayMoney. The new test needs it to check that nothing is started. Callers find the list again with find, as they already do.

The big test's comment about the first page holding four of the five orders stays. The assertEquals(4, ...) and the paging lines follow it unchanged. Only the two lines that build the activity and wait for it go through the helper, so that test checks exactly what it did before.

In the new test I sign in, add one address and call buy twice. The orders come back from the Mall, and I don't rely on which buy returned which number. The existing test takes the newest from mall.orders(userId).get(0).number and states it matches row 0 of the list. I follow the same convention and take get(1) as the older order. signIn returns the Accounts.User, so I keep it for user.id.

With two orders, the first page should hold both, so I assert an item count of 2. I record the order_payed text of row 0 before doing anything. I don't guess what an unpaid order shows. I only require that the text is not "已取消" and that declining leaves it exactly as it was.

Then I click cancel on row 0 and keep the AlertDialog from ShadowDialog.getLatestDialog(). I press its BUTTON_NEGATIVE and idle the looper. I check four things: the dialog is no longer showing, the Mall's status for the newest order is not Mall.CANCELLED, row 0's text is unchanged, and the activity recorded no started intent. For the status check I use assertNotEquals, which needs a new static import from org.junit.Assert. It works whether status is an int or an object, which suits a comparison against Mall.CANCELLED as the existing assertEquals does.

For the second half, I click cancel again and this time press BUTTON_POSITIVE on the latest dialog. I wait for row 0 to read "已取消", using the same wait the big test uses. Then I assert that the newest order is CANCELLED and the older one is not. That last check catches a cancel that hits the wrong order or all of them, which the big test cannot see because it checks only one order.

An example of what the declined path pins down: after two buys, suppose row 0 shows some unpaid text X. Today nothing checks what pressing "no" does. With the new test, after pressing the negative button, row 0 must still read X and mall.order(newest).status must differ from Mall.CANCELLED. After pressing the positive button, the row must read "已取消", newest must be CANCELLED, and older must still not be.

The buy-now test has a comment saying a missing address "is refused by a toast and nothing is started". It asserts only the toast. I add a check that shadowOf(now).peekNextStartedActivity() is null right after the toast. At that moment nothing has been started from that activity: MyAddress is only opened by the later click on change. So an empty queue is the right expectation, and this also keeps the later getNextStartedActivity from picking up a stray intent.

The cart test is similar. After both lines take coupon 1 and check-out is pressed, it waits for "优惠券不可用". The MyAddress intent was already taken off the queue with getNextStartedActivity, so the confirmation's queue should be empty. I assert that nothing was started and that the cart is not yet empty. The test later asserts the cart is empty after the real order, so the pair shows that only the accepted check-out empties it.

The buy-now test shows "￥378.00", sends allMoney "378.00", and checks the stored line's quantity. It never checks the stored order's total, although the cart test does check order.total against 747. The test's comment explains the total as 189.0 × 2 = ￥378.00, so I assert order.total is 378 within 0.001. That pins the stored amount to what the screen and intent claim. A total computed from a single unit (189) would now fail.

Finally, the file's header comment lists the covered flows and the shared steps. I update it so the order list mentions both declined and accepted cancels. I also name the new order-list opener alongside chooseCoupon, confirmFromCart and row, so the header does not become false. No test loses a check. The existing assertions, texts and waits stay as they are, and the only shared-behaviour change is that the big test's first wait now lives in the helper.

@@ -1,11 +1,12 @@
 /*
  * Walks the order and payment flow end to end. It covers cart or buy-now confirmation, choosing
  * and creating an address, delivery time, remark and coupons, PayMoney with Alipay and WeChat
- * answers, and the paged order list with cancel, re-pay, logistics and details. Each test seeds
+ * answers, and the paged order list with cancel (declined and accepted), re-pay, logistics and
+ * details. Refused orders are checked to start no screen. Each test seeds
  * the Mall from StandIns.api() and, after acting on the screens, reads the created order back from
  * it to check what was stored. Next screens are built from the intent the previous activity
- * recorded. chooseCoupon, confirmFromCart and row are the shared steps, and row needs its position
- * laid out first.
+ * recorded. chooseCoupon, confirmFromCart, openOrders and row are the shared steps, and row needs
+ * its position laid out first.
  */
 package com.sytarix.mall;
 
@@ -21,6 +22,7 @@
 import static com.sytarix.TestSupport.weChatAnswer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,10 @@
         chooseCoupon(list.getChildAt(2), 1);
         click(find(confirm, R.id.get_deli));
         await("the coupon taken once", () -> "优惠券不可用".equals(toast()));
+        // The refusal starts no screen and leaves the cart as it was; only the accepted check-out
+        // below empties it.
+        assertTrue(shadowOf(confirm).peekNextStartedActivity() == null);
+        assertFalse(mall.cart(user.id).isEmpty());
         chooseCoupon(list.getChildAt(2), 0);
         // Scrolling to position 4 and idling lays out the last item, so the time and remark views
         // exist before find looks for them.
@@ -156,6 +162,7 @@
         // With no address, the order is refused by a toast and nothing is started.
         click(find(now, R.id.get_deli));
         assertEquals("地址不能为空哦", toast());
+        assertTrue(shadowOf(now).peekNextStartedActivity() == null);
 
         click(change);
         MyAddress addresses = Robolectric.buildActivity(MyAddress.class, shadowOf(now).getNextStartedActivity()).setup().get();
@@ -200,6 +207,8 @@
         Mall.Order order = StandIns.api().mall().order(pay.getStringExtra("orderNumber"));
         // The stored line keeps the quantity 2 that was sent as a string extra.
         assertEquals(2, order.lines.get(0).num);
+        // The stored total matches the ￥378.00 shown and the "378.00" sent to PayMoney.
+        assertEquals(378f, order.total, 0.001f);
         assertEquals("双休日、假日送货", order.deliverTime);
         assertEquals(user.id, order.userId);
     }
@@ -262,11 +271,10 @@
         for (int i = 0; i < 4; i++) {
             buy(address);
         }
-        OrderDetails orders = Robolectric.buildActivity(OrderDetails.class).setup().get();
+        OrderDetails orders = openOrders();
         RecyclerView list = find(orders, R.id.recycler_view);
         // The first page holds four of the five orders. Smooth-scrolling to its last row and
         // letting two seconds pass loads the second page, which adds the remaining one.
-        await("page 1", () -> list.getAdapter() != null && list.getChildCount() > 0);
         assertEquals(4, list.getAdapter().getItemCount());
         list.smoothScrollToPosition(3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -320,6 +328,43 @@
         await("the list reloaded", () -> list.getAdapter() != before);
     }
 
+    /** Cancelling from the order list, declined and then accepted: declining leaves the order and its row as they were; accepting cancels only that order. */
+    @Test
+    public void orderDetailsCancelDeclinedKeepsTheOrder() throws Exception {
+        Accounts.User user = signIn();
+        int address = addAddress("周八");
+        Mall mall = StandIns.api().mall();
+        buy(address);
+        buy(address);
+        OrderDetails orders = openOrders();
+        RecyclerView list = find(orders, R.id.recycler_view);
+        // Both orders fit on the first page, so no second page is needed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 0 is the newest order and row 1 the older one, as the Mall lists them.
+        String newest = mall.orders(user.id).get(0).number;
+        String older = mall.orders(user.id).get(1).number;
+        String shown = ((TextView) row(list, 0).findViewById(R.id.order_payed)).getText().toString();
+        assertNotEquals("已取消", shown);
+
+        // The negative button closes the question and goes no further: the order keeps its status,
+        // the row its text, and no screen is started.
+        click(row(list, 0).findViewById(R.id.cancel));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(ask.isShowing());
+        assertNotEquals(Mall.CANCELLED, mall.order(newest).status);
+        assertEquals(shown, ((TextView) row(list, 0).findViewById(R.id.order_payed)).getText().toString());
+        assertTrue(shadowOf(orders).peekNextStartedActivity() == null);
+
+        // Asked again and accepted, the same row is cancelled, and the older order is left alone.
+        click(row(list, 0).findViewById(R.id.cancel));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        await("cancelled", () -> "已取消".equals(((TextView) row(list, 0).findViewById(R.id.order_payed)).getText().toString()));
+        assertEquals(Mall.CANCELLED, mall.order(newest).status);
+        assertNotEquals(Mall.CANCELLED, mall.order(older).status);
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for a position that is not laid out. Callers
      * therefore scroll there and idle first, or this throws.
@@ -347,4 +392,15 @@
         click(find(cart, R.id.get_deli));
         return Robolectric.buildActivity(ConfirmationOrder.class, shadowOf(cart).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * The order list, returned once its first page has rows. Callers find the list again and keep
+     * the activity for the intents it records.
+     */
+    private static OrderDetails openOrders() {
+        OrderDetails orders = Robolectric.buildActivity(OrderDetails.class).setup().get();
+        RecyclerView list = find(orders, R.id.recycler_view);
+        await("page 1", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        return orders;
+    }
 }
